A jitterpack whose project name is missing or only whitespace gets a project cell that looks empty, as if the table had failed to load it. Show a plain dash there in both the small and large layouts, so users can tell the pack has no name. Real names must appear exactly as now.

Both row builders put desc.getProjectName() straight into the project cell. Nothing checks whether that name contains anything to see, so whatever the descriptor holds becomes the cell value. With an empty or whitespace-only name the row has a location and a creation date but an apparent hole between them, and a user cannot tell a nameless pack from a display fault.

I want the decision in one small helper that both builders call, because the small flag picks between two separate methods and a check written into only one would make the layouts disagree. The helper returns a String, so the cell keeps the kind of value it probably has today and the renderer choice should not be affected. I considered falling back to the file, but the location cell is already built from jitterpak.getFile(), so that would repeat information and pass off a file name as a project name. A dash is also language-neutral, so it needs no new translated text.

For a descriptor whose name is "   ", the present lines put those three spaces in the cell; the new ones put "-". For "Demo" both give "Demo". A null name currently goes into the array as null and will also become "-". I trim only for the test and return the name itself, so " Demo " keeps its outer spaces. String.trim does not strip a non-breaking space, so a name made only of those still passes through; I accept that as very unlikely.

The number and order of values in each row stay the same, which matters because they have to line up with the columns. Sorting on the project column will probably group nameless packs under the dash, which seems reasonable. JitterPackTable sets its sorting on LOCATION, so that setting does not involve this cell. A test should cover null, empty, whitespace-only and ordinary names, in both the small and the large layout, and check that the neighbouring cells keep their positions.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * The text of the project cell in both layouts. A name that is missing or only whitespace
+     * would make the cell look empty, so a dash takes its place. Any other name is returned
+     * exactly as the descriptor gives it.
+     */
+    private static String getProjectCellText(JitterPackDescriptor desc) {
+        final String projectName = desc.getProjectName();
+
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return "-";
+        }
+
+        return projectName;
+    }
+
+    /**
      * Six values in COLUMNS_SMALL order: location, project, creation date, minimum required
      * version, encrypted and read-only.
      */
@@ -81,7 +96,7 @@
         return new Object[] {
             new JitterPackLocationTableItem(jitterpak.getFile()),
 
-            desc.getProjectName(),
+            getProjectCellText(desc),
 
             desc.createdAt(),
 
@@ -103,7 +118,7 @@
         return new Object[] {
             new JitterPackLocationTableItem(jitterpak.getFile()),
 
-            desc.getProjectName(),
+            getProjectCellText(desc),
 
             new FileSizeColumn(jitterpak.getFile(), StorageSizeUnit.Kilobytes),
 
